Releasing a drag on the subtitle list is meant to seek the player to the line the list snaps to, but the tests only check the case where that seek must not happen: new subtitles arriving during the snap. Nothing checks that an ordinary drag seeks at all, which time it passes, or which line ends up in the middle. Nothing checks what happens when the subtitles are cleared mid-snap either. Add cases that pin down the normal drag-to-seek result for drags of different lengths, and the clear-during-snap case, so a regression in this user-facing seek is caught.

The subtitle view has a drag-to-seek gesture. The only test of it, newSubtitlesDuringTheSnapAfterADragSeekNowhereAndFollowThePlayer, builds a view with three 3 s lines and records every time passed to setOnSeekToTimeListener. It sends a down, move and up that drag the lines up by two rows. It then swaps in a new set of subtitles before the snap ends and asserts that the seek list stays empty. That checks the guard well, but it is the only check on the gesture. If the view stopped seeking altogether, that test would still pass, and so would every other test in the class.

So the gap is the positive path. Nothing says that an undisturbed drag of two rows leads, once the 300 ms snap named in the test's comment is over, to exactly one seek. Nothing says which time is passed or which line is then drawn in the middle. Nothing checks that the distance dragged picks the line, so that one row gives the second line and not the third. That is what I want the new cases to fix in place.

From the way the existing test is built, the seek probably fires when the snap ends rather than at release. Otherwise new subtitles arriving during the snap could not cancel it. So the new cases first assert that nothing has been sought directly after ACTION_UP. After that they wait and check the result. If the view seeks at release instead, that first assertion is where the difference shows, and it is a behaviour worth pinning down either way.

Which time should come out? The three segments run 0 to 3 000, 3 000 to 6 000 and 6 000 to 9 000 ms. A drag that lands on the third line should seek to that line's start, 6 000. A one-row drag should seek to 3 000. The middle line drawn afterwards should be "第三句" and "第二句" respectively, read with the same MiddleLine canvas that records the largest text drawn. Start times are the natural target: seeking to any other point of the line would show the line partway through.

Besides new subtitles, there is a second way the lines can change during a snap: clearing. clearSubtitle is already used in the splitting test, where the middle line then reads null. A drag followed at once by clearSubtitle should probably seek nowhere. Seeking into a programme whose lines are gone would jump the player to a time from the old list, which is the same fault the new-subtitles case guards against. So I add that case as well. It asserts an empty seek list and a null middle line after the wait.

Writing three more tests the way the existing one is written would repeat a lot. Each would need the same segment list, the same listener hookup, the same 100 ms wait, the same row-height formula and the same three MotionEvent.obtain calls. The existing test already has those pieces inline. I pull them into three small helpers next to the drag tests.

The first helper builds the three-line view around a given seek list. It keeps the original order of calls: subtitleView, setOnSeekToTimeListener, setSubtitleSegments with 9 000 as the total, then MainLooper.wait(100).

The second helper returns the row height. The formula stays exactly as it stands: scaledDensity times 12, plus density times 8, plus 6. It now reads through a DisplayMetrics local instead of calling getResources().getDisplayMetrics() twice. That needs the android.util.DisplayMetrics import.

The third helper drags up by a given number of rows and lets go. The existing gesture goes down at 3 × row, moves to row and releases at row. Written as going down at (1 + rows) × row with the same move and up points, the existing call with rows = 2 sends exactly the same three events: down at 3 × row, move at row, up at row. The timestamps stay now, now + 10 and now + 20. A one-row drag goes down at 2 × row and ends at row, so the list moves by one row.

I could have parameterised the existing test instead, or folded the new checks into it. But the existing test is about cancellation, and mixing the success path into it would blur what each failure means. Separate tests with descriptive names, in the style of the class's long sentence-like names, keep each failure pointing at one behaviour. The existing test keeps every assertion it has: the empty seek list after the new subtitles arrive, the showSubtitleAtTime(7 000) call and the "新的第二句" check. Only its setup and gesture now go through the helpers. Its comment about the two-row drag and the 300 ms snap still sits above the drag call and remains true.

Another option would be to chain the one-row and two-row drags in a single test. After the first snap, though, the current line has moved. A second drag would then start from a different line, and its expected time would depend on the first result. Fresh views per case avoid that coupling. subtitleView already builds a new activity each time, so the cost is small.

Some edge cases I leave alone on purpose. A drag past the last line, a tap with no movement, and a drag downwards all depend on clamping and touch-slop rules that nothing in this class states. Asserting on them would mean guessing at behaviour instead of pinning it down. The cases I add follow from the segment times and the row height the existing test already relies on.

For the waits, I use MainLooper.wait(500) after the gesture, the same value the existing test uses to get past the 300 ms snap. The 100 ms settle after setSubtitleSegments stays inside the shared helper. The clear case uses the same 500 ms wait, so if a late seek were still queued it would have had time to fire and show up in the list.

The expected values, worked through: with the two-row drag and no interference, the list right after release is empty. After 500 ms it holds the single value 6 000L, and the middle line is "第三句". With the one-row drag, the list is empty at release and then holds 3 000L, with "第二句" in the middle. With the two-row drag followed by clearSubtitle, the list is still empty after 500 ms and middleLine returns null, because the canvas records no drawText call. In the existing cancellation test the new helpers change nothing. It still sees an empty list after the new subtitles and "新的第二句" after showSubtitleAtTime(7 000), since the gesture events and setup calls are identical to before.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -133,20 +134,37 @@
         assertEquals(1, lines.size());
     }
 
-    @Test
-    public void newSubtitlesDuringTheSnapAfterADragSeekNowhereAndFollowThePlayer() {
+    /** A subtitle view holding three 3 s lines, adding every time it seeks to the given list. */
+    private static SubTitleView threeLines(List<Long> seeks) {
         SubTitleView view = subtitleView();
-        List<Long> seeks = new ArrayList<>();
         view.setOnSeekToTimeListener(seeks::add);
         view.setSubtitleSegments(List.of(new SubtitleSegment(0, "第一句", 0, 3_000),
                 new SubtitleSegment(1, "第二句", 3_000, 6_000), new SubtitleSegment(2, "第三句", 6_000, 9_000)), 9_000);
         MainLooper.wait(100);
-        // The user drags the lines up by two rows and lets go; the list snaps to the third line for 300 ms.
-        float row = view.getResources().getDisplayMetrics().scaledDensity * 12 + view.getResources().getDisplayMetrics().density * 8 + 6;
+        return view;
+    }
+
+    /** The height of one row of lines in the view. */
+    private static float row(SubTitleView view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return metrics.scaledDensity * 12 + metrics.density * 8 + 6;
+    }
+
+    /** Drags the lines up by the given number of rows and lets go. */
+    private static void dragUp(SubTitleView view, int rows) {
+        float row = row(view);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 3 * row, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, (1 + rows) * row, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, row, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, row, 0));
+    }
+
+    @Test
+    public void newSubtitlesDuringTheSnapAfterADragSeekNowhereAndFollowThePlayer() {
+        List<Long> seeks = new ArrayList<>();
+        SubTitleView view = threeLines(seeks);
+        // The user drags the lines up by two rows and lets go; the list snaps to the third line for 300 ms.
+        dragUp(view, 2);
 
         // The next programme's subtitles arrive before the snap ends.
         view.setSubtitleSegments(List.of(new SubtitleSegment(0, "新的第一句", 0, 5_000),
@@ -157,4 +175,39 @@
         MainLooper.wait(500);
         assertEquals("新的第二句", middleLine(view));
     }
+
+    @Test
+    public void aDragOfTwoRowsSeeksToTheStartOfTheThirdLineOnceTheSnapEnds() {
+        List<Long> seeks = new ArrayList<>();
+        SubTitleView view = threeLines(seeks);
+        dragUp(view, 2);
+        // Nothing is sought while the list is still snapping.
+        assertEquals(List.of(), seeks);
+        MainLooper.wait(500);
+        assertEquals(List.of(6_000L), seeks);
+        assertEquals("第三句", middleLine(view));
+    }
+
+    @Test
+    public void aDragOfOneRowSeeksToTheStartOfTheSecondLine() {
+        List<Long> seeks = new ArrayList<>();
+        SubTitleView view = threeLines(seeks);
+        dragUp(view, 1);
+        assertEquals(List.of(), seeks);
+        MainLooper.wait(500);
+        assertEquals(List.of(3_000L), seeks);
+        assertEquals("第二句", middleLine(view));
+    }
+
+    @Test
+    public void clearingTheSubtitlesDuringTheSnapAfterADragSeeksNowhere() {
+        List<Long> seeks = new ArrayList<>();
+        SubTitleView view = threeLines(seeks);
+        dragUp(view, 2);
+        // The programme ends before the snap does: its lines are gone, so no time of theirs is sought.
+        view.clearSubtitle();
+        MainLooper.wait(500);
+        assertEquals(List.of(), seeks);
+        assertNull(middleLine(view));
+    }
 }
